Internal topic names are built with "::" between segments (a Rendezvous subject "a.b.c" comes back as the topic "a::b::c"). Turning a topic into a subject only splits on ".", though. A "::" name therefore goes out as a single subject element such as "a::b::c". Its segments are never checked for invalid starting characters. It also does not match the dotted subject that the same topic was received on.

Topic names that use "::" should convert to properly dotted subjects, with each segment validated. Dotted names must keep converting exactly as they do today.

Today the conversion to a subject builds a StringTokenizer on the topic name with "." as the only delimiter. It checks the first character of each token against ESRendezvousDefs.RV_TOPIC_INVALID_START_TOPIC and rejoins the tokens with ".". The conversion in the other direction, topicToInternal, splits an incoming subject on "." and joins the pieces with "::" before resolving the name through EventService.getTopic. The two directions therefore disagree about what the internal separator is. A topic obtained from topicToInternal("orders.eu.new") is named "orders::eu::new". Feeding that topic back into topicToExtern yields one token, "orders::eu::new", and that whole string becomes the subject. Rendezvous then sees a single element rather than three, so a publisher and a subscriber that think they use the same topic end up on different subjects.

The validation suffers too. Only the first character of the entire "::" name is checked, because it is one token. A segment like "orders::_tmp" slips through even if '_' is probably among the invalid starting characters. The intent stated in the header comment is that every segment is checked. For "::" names that is not happening.

What I want is for topicToExtern to treat both "." and "::" as segment separators. Dotted names keep producing exactly the subjects they produce now, and "::" names produce the dotted equivalent. StringTokenizer cannot do this. Its delimiter argument is a set of single characters, so passing ".:" would also split on a lone colon and turn "a:b" into two segments, which nobody asked for. A regex split on "\\.|::" would work, but String.split keeps empty leading and inner segments. Those would then reach token.charAt(0) and throw StringIndexOutOfBoundsException on an empty string. Today's behaviour of silently dropping empty segments would change. I prefer a small private helper that walks the name once and recognises "." or "::" at each position. It collects non-empty segments into a List and drops empty ones, just as StringTokenizer does. The loop in topicToExtern then iterates over that list and keeps the validation and the joining code exactly as they are.

I also name the "::" separator once as a private constant. topicToInternal joins with that constant instead of a literal, so the two directions cannot drift apart again. The output of topicToInternal does not change: it is still "a::b::c" for "a.b.c". StringTokenizer remains in use there, so its import stays, and I add imports for ArrayList and List for the helper.

Here are some worked examples. "orders.eu.new" gives the segments "orders", "eu", "new" and the subject "orders.eu.new", both now and afterwards. "orders::eu::new" gives "orders::eu::new" today and "orders.eu.new" afterwards. The mixed form "orders::eu.new" also becomes "orders.eu.new". Empty pieces vanish as before: "..a::::b." becomes "a.b". A single colon is not a separator, so "a:b" stays one segment "a:b". With three colons, "a:::b", the helper consumes "::" first and leaves the segments "a" and ":b". Whether ":b" is then rejected depends on the contents of RV_TOPIC_INVALID_START_TOPIC, which is the same rule any dotted ":b" segment already faces.

Callers notice two differences. Topics whose names contain "::" are now sent and subscribed on dotted subjects. The event code sets the send subject from topicToExtern, and the broker subscribes using topicToExtern, so both sides move together, and the result now matches what topicToInternal maps back. Secondly, such topics can now be rejected with ESExtIllegalTopicFormatException when an inner segment starts with an invalid character, where previously they were accepted as one long element. The exception type, the message text and the JMSException wrapping stay as they are. The try block still covers getTopicName, and the helper throws nothing of its own.

I update the header comment so that it says topicToExtern splits on "." and "::". I also replace the comment about StringTokenizer dropping empty segments with one that describes the new splitting while keeping the same empty-segment guarantee. The comment about a dot going in only before later segments stays true.

A test should pin down several things. Dotted names convert unchanged. "a::b::c" and "a::b.c" both become "a.b.c". Leading, trailing and doubled separators of either kind are dropped. A lone ":" inside a segment is preserved. An invalid starting character after a "::" now raises ESExtIllegalTopicFormatException. Finally, topicToExtern(topicToInternal("x.y.z")) gives back "x.y.z", assuming EventService.getTopic returns a topic carrying the given name, which is probably so but still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Converts between internal ESTopic names and Rendezvous subject strings through two static
- * methods. topicToExtern splits the topic name on dots, rejects the topic if any segment starts
- * with a character listed in ESRendezvousDefs.RV_TOPIC_INVALID_START_TOPIC, and rejoins the
+ * methods. topicToExtern splits the topic name on dots and on "::", rejects the topic if any
+ * segment starts with a character listed in ESRendezvousDefs.RV_TOPIC_INVALID_START_TOPIC, and
+ * rejoins the
  * segments with dots. topicToInternal splits a subject on dots, joins the segments with "::" and
  * resolves the result through EventService.getTopic.
  */
@@ -11,12 +12,52 @@
 import com.zalrizo.eventsrvc.EventService;
 import com.zalrizo.eventsrvc.extern.ESExtIllegalTopicFormatException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
 
 class ESRendezvousTopic
 {
+    private static final String INTERNAL_SEPARATOR = "::";
+
+    // Splits a topic name on "." and on "::"; a single ':' is kept inside its segment. Empty
+    // segments are dropped, so "a..b", ".a::::b" and "a::b." all yield "a" and "b".
+    private static final List<String> splitTopicName(String topicName)
+    {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder segment = new StringBuilder();
+        int i = 0;
+        while (i < topicName.length())
+        {
+            if (topicName.charAt(i) == '.')
+            {
+                i++;
+            }
+            else if (topicName.startsWith(INTERNAL_SEPARATOR, i))
+            {
+                i += INTERNAL_SEPARATOR.length();
+            }
+            else
+            {
+                segment.append(topicName.charAt(i));
+                i++;
+                continue;
+            }
+            if (segment.length() != 0)
+            {
+                segments.add(segment.toString());
+                segment.setLength(0);
+            }
+        }
+        if (segment.length() != 0)
+        {
+            segments.add(segment.toString());
+        }
+        return segments;
+    }
+
     public static final String topicToExtern(ESTopic topic)
     throws ESExtIllegalTopicFormatException
     {
@@ -26,13 +67,11 @@
             String topicName = topic.getTopicName();
             topicName = topicName.replace("*".charAt(0), "*".charAt(0));
 
-            // StringTokenizer drops empty segments, so "a..b" yields "a" and "b", and a leading or
-            // trailing dot disappears from the result.
-            StringTokenizer tkzr = new StringTokenizer(topicName, ".");
-            while(tkzr.hasMoreTokens())
+            // Both "." and "::" separate segments, so "a::b.c" yields "a", "b" and "c". Empty
+            // segments are dropped, so "a..b" yields "a" and "b", and a leading or trailing
+            // separator disappears from the result.
+            for (String token : splitTopicName(topicName))
             {
-                String token = tkzr.nextToken();
-
                 for (int i = 0; i < ESRendezvousDefs.RV_TOPIC_INVALID_START_TOPIC.length; i++) 
                 {
                     // Only the first character of each segment is checked, and the first match
@@ -75,7 +114,7 @@
             {
                 // For example "a.b.c" becomes "a::b::c"; an empty or all-dot subject leaves the
                 // name empty.
-                topicName += "::" + tkzr.nextToken();
+                topicName += INTERNAL_SEPARATOR + tkzr.nextToken();
             }
             else
             {
